The highlight tests check a range only at its end verse and at the verse after it. A lookup that missed the start verse or the verses between the two ends would still pass. Every verse of a range should be covered, because readers see the colour verse by verse.

The present assertions look at the blue range in two places. `GetHighlightForVerseUseCase` is asked about `john318`, the verse that ends the range, and `IsVerseHighlightedUseCase` is asked about verse 19, which must not be highlighted. Neither check touches the start verse. The range is also too short to have a verse strictly between its ends, so nothing shows that the lookup treats a range as a span and does not merely match its stored end verse.

Take a lookup that compares the requested verse only with the two ends of a range. Under the present lines it returns `HighlightColor.Blue` for verse 18 and reports verse 19 as not highlighted, so both assertions pass. With a new range from verse 17 to verse 20, the same lookup gives `None` for verse 18, where the test expects `Some(HighlightColor.Blue)`, and the test fails. A lookup that matches only the end verse already fails on verse 17 in the existing test, once the start is asserted there as well.

I prefer a separate test with its own longer range to widening the existing one. The existing test relies on verse 19 being outside the blue range, and its later steps follow that setup. The start verse is different: it fits beside the check of the end verse and needs no new data. In the new test I also assert that verses 16 and 21 give `None`, so a lookup that is too generous at either edge fails too.

Soft deletion needs the same attention, because a verse strictly inside a range must not remove that range. The new test soft-deletes by verse 19, then expects that verse to be highlighted still and the list of soft-deleted highlights to be empty. The second assertion matters because it shows that no row was marked at all. The empty list relies on each test starting with a fresh database, which `InMemoryDbTest` probably provides.

@@ -42,7 +42,8 @@
 
         // The flow answers with Some colour or None rather than null.
         assertEquals(Some(HighlightColor.Red), colourOf(john316).first())
-        // Verse 18 ends the blue range, so it reads blue.
+        // Verse 17 starts the blue range and verse 18 ends it, so both read blue.
+        assertEquals(HighlightColor.Blue, GetHighlightForVerseUseCase(store)(BibleRef(43, 3, 17))?.color)
         assertEquals(HighlightColor.Blue, GetHighlightForVerseUseCase(store)(john318)?.color)
         assertFalse(IsVerseHighlightedUseCase(store)(BibleRef(43, 3, 19)))
         // Chapter 3 gives two highlights, the single verse and the range; chapter 4's yellow one
@@ -61,4 +62,23 @@
         HardDeleteHighlightUseCase(store)(GetSoftDeletedHighlightsUseCase(store)().single())
         assertTrue(GetSoftDeletedHighlightsUseCase(store)().isEmpty())
     }
+
+    @Test
+    fun versesBetweenTheEndsOfARangeReadItsColourAndDoNotRemoveIt() = runBlocking {
+        val store = HighlightsRoomDataSource(db.highlightsDao())
+        val colourOf = VerseHighlightFlowUseCase(store)
+        val inside = BibleRef(43, 3, 19)
+        SetHighlightUseCase(store)(HighlightColor.Blue, BibleRef(43, 3, 17), BibleRef(43, 3, 20))
+
+        // Verses 18 and 19 are neither the start nor the end of the range.
+        for (ref in listOf(BibleRef(43, 3, 17), BibleRef(43, 3, 18), inside, BibleRef(43, 3, 20))) {
+            assertEquals(Some(HighlightColor.Blue), colourOf(ref).first())
+        }
+        assertEquals(None, colourOf(BibleRef(43, 3, 16)).first())
+        assertEquals(None, colourOf(BibleRef(43, 3, 21)).first())
+
+        SoftDeleteHighlightUseCase(store)(inside)
+        assertTrue(IsVerseHighlightedUseCase(store)(inside))
+        assertTrue(GetSoftDeletedHighlightsUseCase(store)().isEmpty())
+    }
 }
